The splash screen has two places that move on to the main screen: one when there is no full ad and no click, and one on a later resume after the ad was clicked. Each repeats the same dozen lines: starting the services, choosing the action, launching the activity, applying the transition and finishing. Any fix to that launch sequence has to be made twice and can drift apart. The sequence should live in one place, with behaviour unchanged.

Today begin_StartActivity and the else branch of onResume hold the same block, line for line. Each calls MPushService.actionStart on the activity and starts AppTimeStatisticsService. Each reads the hashome boolean and fetches me and zl, picks the action from them, and starts an Intent with that action. Each then calls overridePendingTransition with init_in and init_out, and finally calls finish(). The only differences are indentation, and a comment in the first copy explaining why the transition must follow startActivity directly. The duplication itself is the weakness: a change to the launch sequence, such as its order, which action is chosen or which services start, must be made in both copies.

I will move the sequence into one private method on the activity and call it from both branches. The guarding conditions stay where they are: `!fad.hasFullAd&&!fad.isclick` in begin_StartActivity, and `fad.isclick` in the non-first resume. Those conditions are what separate the two paths, so they belong at the call sites. I keep the method private rather than widening the class surface. Nothing else needs to call it, and begin_StartActivity stays the overridable hook the base class probably drives. A larger rework, such as merging the two decisions into one place, would need to reason about when the base class calls begin_StartActivity relative to onResume. That is a behaviour question rather than a simplification.

Behaviour must not change, and that includes an oddity. Both me and zl are read from R.string.activity_main_me. For hashome true the action is that string, and for hashome false the action is the same string. The helper keeps exactly those two reads and the ternary. Changing which resource zl comes from would alter navigation, which is out of scope. The helper carries over the comment about the transition, so it still sits directly after startActivity and stays true. It also keeps the order unchanged: push service, statistics service, startActivity, overridePendingTransition, finish.

Two examples. On a first resume where fad is null, nothing navigates either now or afterwards. The ad is only created and executed. On a later resume where fad.isclick is true, the present code runs the inline block and finishes with the activity_main_me action. The new code calls the helper and produces the same services, the same action, the same transition and the same finish. When begin_StartActivity runs with hasFullAd false and isclick false, both versions launch the main screen identically. With either flag true, both do nothing.

The existing Robolectric launch test builds and sets up the activity. It should keep passing, since no public or protected signature changes. A useful test would pin the launched intent's action and check that the activity is finishing. It would cover both the no-ad path through begin_StartActivity and the clicked path through a second onResume, so the shared sequence is checked from both callers.

@@ -30,19 +30,27 @@
 	@Override
 	public void begin_StartActivity() {
 		if(!fad.hasFullAd&&!fad.isclick){
-			MPushService.actionStart(InitAcitvity.this);
-			startService(new Intent(InitAcitvity.this,AppTimeStatisticsService.class));
-			Intent ment = new Intent();
-			boolean hashome = getResources().getBoolean(com.ellavel.wb.R.bool.hashome);
-			final String me = getResources().getString(R.string.activity_main_me);
-			final String zl = getResources().getString(R.string.activity_main_me);
-			String action = hashome?me:zl;
-			ment.setAction(action);
-			startActivity(ment);
-			// The transition must be set right after startActivity to apply to this switch.
-			overridePendingTransition(com.ellavel.wb.R.anim.init_in, com.ellavel.wb.R.anim.init_out);
-			finish();
+			startMainActivity();
 		}
+	}
+
+	/**
+	 * Starts the push and statistics services, opens the main screen chosen by hashome with the
+	 * init_in/init_out transition, and finishes the splash screen.
+	 */
+	private void startMainActivity() {
+		MPushService.actionStart(InitAcitvity.this);
+		startService(new Intent(InitAcitvity.this,AppTimeStatisticsService.class));
+		Intent ment = new Intent();
+		boolean hashome = getResources().getBoolean(com.ellavel.wb.R.bool.hashome);
+		final String me = getResources().getString(R.string.activity_main_me);
+		final String zl = getResources().getString(R.string.activity_main_me);
+		String action = hashome?me:zl;
+		ment.setAction(action);
+		startActivity(ment);
+		// The transition must be set right after startActivity to apply to this switch.
+		overridePendingTransition(com.ellavel.wb.R.anim.init_in, com.ellavel.wb.R.anim.init_out);
+		finish();
 	}
 
 	ShowFullAd fad;
@@ -59,17 +67,7 @@
 			// Later resumes, such as a return after the ad was clicked, move on to the main
 			// screen.
 			if (fad.isclick) {
-				MPushService.actionStart(InitAcitvity.this);
-				startService(new Intent(InitAcitvity.this,AppTimeStatisticsService.class));
-				Intent ment = new Intent();
-				boolean hashome = getResources().getBoolean(com.ellavel.wb.R.bool.hashome);
-				final String me = getResources().getString(R.string.activity_main_me);
-				final String zl = getResources().getString(R.string.activity_main_me);
-				String action = hashome?me:zl;
-				ment.setAction(action);
-				startActivity(ment);
-				overridePendingTransition(com.ellavel.wb.R.anim.init_in, com.ellavel.wb.R.anim.init_out);
-				finish();
+				startMainActivity();
 			}
 		}
 
